The termite worker model never moves. Its six legs and two antennas are posed once when the model is built, and the hook the renderer calls every frame to pose the model does nothing. A walking, fleeing or panicking worker therefore slides across the ground with its legs frozen. The worker should look like it walks. While it moves, its legs should step in an alternating insect gait whose stride grows with how fast it is going. Its antennas should twitch gently even when it stands still. A worker at rest must keep exactly the pose it has today.

Right now `Modeltermiteminim` builds a root part `bone7` with eight children. Six of them are legs (`bone6`, `bone5`, `bone4`, `bone3`, `bone2`, `bone`) and two are antennas. Each child gets a fixed pivot and a fixed rotation from `setRotationAngle` in the constructor. The per-frame posing hook, `func_78087_a`, only calls super, and its own comment says nothing there changes a part's angle after construction. `func_78088_a` only renders `bone7` at scale `f5`. So the pose the constructor leaves behind is the pose drawn in every frame, whatever the worker is doing.

The entity side makes this stand out. `EntityCustom` wanders at speed 1.0, avoids earwigs at 1.0 or 1.2, and panics at 1.2 when hurt. Many predators in the mod target this class. The worker is therefore often moving and often chased, and a frozen body that glides makes that look wrong. The cause lies entirely in the model: nothing reads the limb-swing values the renderer passes in.

The values are already there. `func_78087_a` receives `f` (how far the mob has walked), `f1` (how strongly it is walking right now, zero when standing) and `f2` (the age in ticks), plus head angles and scale. A walk cycle needs only `f` and `f1`. An idle twitch needs only `f2`. Nothing has to change on the entity or in registration.

The main trap is that `setRotationAngle` overwrites the three angle fields on a part. A naive version would add an offset to whatever angle the part currently holds. That drifts, because one frame's offset becomes the next frame's starting point. So I capture each animated part's rest angles once, at the end of the constructor after every `setRotationAngle` call has run. Every frame then sets the angles fresh as rest plus offset. This also keeps the claim that the tree, pivots and angles match the soldier model true, as long as it speaks of rest angles. I will change that Javadoc wording and mention the motion.

For the gait I use a tripod, which is how six-legged insects walk. Sorted by the z of their pivots, one side has `bone6` (z -8), `bone5` (z 3) and `bone4` (z 8). The other side has `bone` (z 1), `bone2` (z 3) and `bone3` (z 8). One tripod is the outer two legs of one side plus the middle leg of the other: `bone6`, `bone4`, `bone2`. The other is `bone5`, `bone3`, `bone`. I keep them in one array ordered with the first tripod first, so the loop can tell the groups apart by index. One group gets the stride as computed and the other gets its negation. Negating a cosine is the same as shifting it by half a cycle, so the tripods are exactly out of phase. It is also cheaper than a second trig call.

The stride is `cos(f * LEG_SWING_SPEED) * LEG_SWING_RANGE * f1`, added to each leg's rest yaw (`field_78796_g`). Multiplying by `f1` is what keeps a standing worker in today's pose: with `f1` at 0, every leg gets exactly its rest angles back. I picked yaw because it sweeps each leg forward and back around its pivot, which reads as stepping from above and from the side. I considered adding a lift through roll on the forward half of each step. The legs on the two sides have rest rolls of opposite sign (-0.1745 on one side, 0.2618 on the other), and their pivots sit on different sides of the body boxes. A single lift sign would likely push one side into the ground. Getting that right needs more care than this feature deserves, so the legs only sweep for now.

For the constants, I use a speed of 1.3324 per unit of walked distance. That is double the usual quadruped rate, since a small insect takes quick steps. The range is 0.35 radians at full stride, about 20 degrees each way. That is visible without the one-pixel-thick leg boxes swinging into the body box.

The antennas twitch on roll (`field_78808_h`) with `sin(f2 * ANTENNA_TWITCH_SPEED)`. The speed of 0.1 per tick gives a period of about 63 ticks, roughly three seconds. The amplitude is `ANTENNA_TWITCH_RANGE + ANTENNA_WALK_RANGE * f1`: 0.08 radians at rest, growing by up to 0.12 more while walking, so a fleeing worker waves them harder. `antenna1` gets the twitch added and `antenna2` gets it subtracted, so they move as a mirrored pair rather than in lockstep. Unlike the legs, the antennas do move when the worker stands still, because `f2` keeps advancing. That is the idle life the task asks for, and it stays small.

Then there is the question of where posing happens. The renderer probably calls `func_78087_a` before `func_78088_a` for living entities. I do not want the animation to depend on that, though, so `func_78088_a` also calls `func_78087_a` with the same arguments before it renders `bone7`. Posing twice gives the same result, because each call starts from the stored rest angles and uses the same inputs. The extra cost is one cosine and one sine per frame, which is negligible. The existing comment about `f5` scaling the root and its children stays true.

Two concrete inputs show the difference. With `f` = 0 and `f1` = 1, the stride is cos(0) * 0.35 * 1 = 0.35. Today `bone6` keeps yaw -0.5236, `bone5` keeps 0 and `bone` keeps 0.6981. With the new code, `bone6` gets -0.5236 + 0.35 = -0.1736, `bone5` gets 0 - 0.35 = -0.35, and `bone` gets 0.6981 - 0.35 = 0.3481, while pitch and roll stay at their rest values. With `f1` = 0 and `f2` = 0, every leg is exactly at rest, and the antenna twitch is sin(0) = 0, so the pose matches today's pixel for pixel.

Edge cases are mild. `f` can grow without bound as the worker walks, but cos stays bounded, and float precision only matters at distances no mob will reach. `f1` is normally between 0 and 1. A larger value would only widen the sweep proportionally. The rest arrays are final and filled in the constructor. The helper that reads the angles is static and touches only the part it is given, so calling it while the constructor runs is safe. Nothing outside the model changes: `EntityCustom`, its AI, its attributes and its registration are untouched. So every predator targeting `EntityTermiteWorker.EntityCustom` and the nymph procedure that spawns it behave as before.

A test, or a quick look in a dev client, should pin down three things. First, with `f1` = 0 every leg's three angles equal the constructor values. Second, with `f1` = 1 and `f` = 0, `bone6`, `bone4` and `bone2` get rest yaw plus 0.35, and the other three get rest yaw minus 0.35. Third, two consecutive calls with identical arguments leave identical angles. The third is the check that catches accumulation if someone later switches to adding to the current angle.

The file's header comment describes the model as a static tree of smaller boxes. I will extend it to say the legs and antennas move, so it does not mislead anyone reading the top of the file.

@@ -4,7 +4,8 @@
  * separate procedure. initElements and preInit register its entity entry and client renderer the
  * same way EntityTermiteSoldier does, but with Modeltermiteminim and its own texture. EntityCustom
  * sets four attribute base values behind the same null checks. The model is the same nine-part
- * tree rooted at bone7, built from smaller boxes.
+ * tree rooted at bone7, built from smaller boxes, whose six legs step in a tripod gait while the
+ * worker walks and whose antennas twitch even while it stands still.
  */
 package net.mcreator.insectworlds.entity;
 
@@ -173,9 +174,11 @@
 	}
 
 	/**
-	 * Same tree, pivots and angles as the soldier model. The differences are in box sizes and
+	 * Same tree, pivots and rest angles as the soldier model. The differences are in box sizes and
 	 * texture offsets: the six leg boxes and both antennas are 6 long instead of 8, and all of
-	 * them read from u 0, v 38.
+	 * them read from u 0, v 38. On top of the rest pose, the legs sweep back and forth while the
+	 * worker walks and the antennas twitch slowly; a worker standing still shows the rest pose
+	 * except for the antennas.
 	 */
 	public static class Modeltermiteminim extends ModelBase {
 		private final ModelRenderer bone7;
@@ -187,6 +190,33 @@
 		private final ModelRenderer bone3;
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone;
+		/**
+		 * The six legs in gait order: the first three form one tripod and the last three the other.
+		 */
+		private final ModelRenderer[] legs;
+		/**
+		 * Rest angles (x, y, z) captured once the tree is built. Every pose starts again from these,
+		 * so the offsets of one frame never carry over into the next.
+		 */
+		private final float[][] legRest;
+		private final float[] antenna1Rest;
+		private final float[] antenna2Rest;
+		/**
+		 * Step rate per unit of distance walked; twice the usual quadruped rate, since an insect
+		 * takes quick, short steps.
+		 */
+		private static final float LEG_SWING_SPEED = 1.3324F;
+		/**
+		 * How far in radians each leg sweeps forward and back at full stride.
+		 */
+		private static final float LEG_SWING_RANGE = 0.35F;
+		/**
+		 * Antenna twitch rate per tick of age, its reach in radians at rest, and how much further
+		 * it reaches at full stride.
+		 */
+		private static final float ANTENNA_TWITCH_SPEED = 0.1F;
+		private static final float ANTENNA_TWITCH_RANGE = 0.08F;
+		private static final float ANTENNA_WALK_RANGE = 0.12F;
 
 		public Modeltermiteminim() {
 			field_78090_t = 64;
@@ -251,10 +281,23 @@
 			bone7.func_78792_a(bone);
 			setRotationAngle(bone, 0.0F, 0.6981F, 0.2618F);
 			bone.field_78804_l.add(new ModelBox(bone, 0, 38, 4.2601F, -2.7412F, -1.6209F, 6, 1, 1, 0.0F, false));
+
+			// Tripod gait: bone6 and bone4 on one side step with bone2 on the other, and bone5
+			// steps with bone3 and bone half a cycle later.
+			legs = new ModelRenderer[]{bone6, bone4, bone2, bone5, bone3, bone};
+			legRest = new float[legs.length][];
+			for (int i = 0; i < legs.length; i++)
+				legRest[i] = restAngles(legs[i]);
+			antenna1Rest = restAngles(antenna1);
+			antenna2Rest = restAngles(antenna2);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			// Pose the legs and antennas from the same values before drawing, so the walk cycle
+			// shows even if the renderer has not posed the model first. Posing twice gives the
+			// same angles, because every pose starts from the rest angles.
+			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// Only the root is drawn; f5 scales it and every child attached to it.
 			bone7.func_78785_a(f5);
 		}
@@ -265,13 +308,30 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		/**
-		 * Passes straight through to super, so nothing here changes a part's angle after
-		 * construction.
+		private static float[] restAngles(ModelRenderer modelRenderer) {
+			return new float[]{modelRenderer.field_78795_f, modelRenderer.field_78796_g, modelRenderer.field_78808_h};
+		}
+
+		/**
+		 * Poses the legs and antennas from the values the renderer supplies. f is how far the mob
+		 * has walked and f1 how strongly it is walking now, so with f1 at 0 every leg keeps its
+		 * rest angles. f2 is the age in ticks and only moves the antennas. Each call sets the
+		 * angles afresh from the rest angles taken in the constructor.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			float stride = (float) Math.cos(f * LEG_SWING_SPEED) * LEG_SWING_RANGE * f1;
+			for (int i = 0; i < legs.length; i++) {
+				// The first tripod takes the stride as it is and the second takes it negated,
+				// which puts the two tripods half a cycle apart.
+				float sweep = i < 3 ? stride : -stride;
+				setRotationAngle(legs[i], legRest[i][0], legRest[i][1] + sweep, legRest[i][2]);
+			}
+			// The antennas move as a mirrored pair, a little at rest and more while walking.
+			float twitch = (float) Math.sin(f2 * ANTENNA_TWITCH_SPEED) * (ANTENNA_TWITCH_RANGE + ANTENNA_WALK_RANGE * f1);
+			setRotationAngle(antenna1, antenna1Rest[0], antenna1Rest[1], antenna1Rest[2] + twitch);
+			setRotationAngle(antenna2, antenna2Rest[0], antenna2Rest[1], antenna2Rest[2] - twitch);
 		}
 	}
 }
